When a POS quick-payment entry corresponds to no local payment type, it contributes nothing to the collected result and the caller cannot tell which entry was lost. Callers should be able to get those entries, in configured order, so they can spot a broken or outdated quick-payment setup.

Today the class answers one question: given the POS entries and the local payment types, which payment types correspond. As the header says, collectMatchingPaymentTypes runs the filter per POS entry and joins the results. Joining is where the information disappears: an entry whose filter result is empty adds nothing, and the returned list holds only PaymentType objects. The helper that fills its quick-payment list passes cashierPay as true and gets back just those payment types, so it has nothing to compare with the configuration.

Suppose the POS list holds A and B, where A corresponds to two local types and B to none. The present result is A's two types, exactly what A alone would give. Subtracting sizes does not help, since one entry can yield several types. With the new method the same input gives a list containing only B, and a list where every entry has a counterpart gives an empty list.

I want a separate query instead of changing what collectMatchingPaymentTypes returns, because its result is used directly as a list of payment types. The query goes through filterPaymentTypes with the same cashierPay value, so "unmatched" cannot drift away from what the collecting method leaves out. Writing the comparison a second time would risk that, above all in the cash case, where the flag picks between entries sharing an id. An entry can therefore be unmatched for one flag value and matched for the other, so the caller has to pass the value it collects with.

Empty inputs need care. No POS entries means nothing to report. An empty or null payment type list means every POS entry is unmatched, so that check belongs inside the loop, not in an early return of an empty list. A null element gets no special handling and comes back as null if the filter yields nothing for it. Tests should pin the A and B case, the order of several unmatched entries, the empty payment type list, and a cash entry under both flag values. The header counts the methods that carry the flag, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Decides which locally stored PaymentType entries correspond to POS quick-payment entries.
  * matchesPosQuickPayment holds the single matching rule, filterPaymentTypes applies it for one POS
  * entry across a list, and collectMatchingPaymentTypes runs that filter for each POS entry in
- * order and joins the results. The cashierPay flag is passed unchanged through all three and only
- * matters in the cash case, where it picks between entries that share an id.
+ * order and joins the results. collectUnmatchedPosQuickPayments runs the same filter and returns
+ * the POS entries that matched nothing. The cashierPay flag is passed unchanged through all four
+ * and only matters in the cash case, where it picks between entries that share an id.
  */
 package com.sankuai.ng.business.setting.biz.payment.quick;
 
@@ -107,4 +108,26 @@
         
         return allMatchedTypes;
     }
+
+    /**
+     * 收集没有匹配到任何PaymentType的PosQuickPayment，保持原有顺序
+     * PaymentType列表为空时，所有PosQuickPayment都视为未匹配
+     * @param cashierPay 是否收银台支付，应与收集匹配项时传入的值一致
+     * @return 未匹配的POS快捷支付配置列表
+     */
+    public static List<PosQuickPaymentTO> collectUnmatchedPosQuickPayments(List<PosQuickPaymentTO> posQuickPayments,
+                                                                           List<PaymentType> paymentTypes,
+                                                                           boolean cashierPay) {
+        List<PosQuickPaymentTO> unmatchedPayments = new ArrayList<>();
+        if (CollectionUtils.isEmpty(posQuickPayments)) {
+            return unmatchedPayments;
+        }
+        for (PosQuickPaymentTO posQuickPayment : posQuickPayments) {
+            if (CollectionUtils.isEmpty(paymentTypes)
+                    || filterPaymentTypes(paymentTypes, posQuickPayment, cashierPay).isEmpty()) {
+                unmatchedPayments.add(posQuickPayment);
+            }
+        }
+        return unmatchedPayments;
+    }
 }
